If the host goes to the background while the core is still starting, the net and app managers never hear about it. The boots get the pause, but once startup finishes the managers carry on as though the screen were in front, and the next thing they receive is a resume with no pause before it. When startup completes while the host is still paused, both managers should be told so then. A pause already followed by a resume must not be passed on, nor one left over when the core is disposed. Pause and resume after startup stay as they are.

The gap is in how `onPause` and `onResume` treat the `started` flag. Both always send their event to the boots, but the net manager and the app manager hear about it only inside `if (started)`. When the flag is false the event is simply skipped for those two, and nothing records that it happened. `startApp` sets `started = true` as its last act and does not look back either.

That window is not negligible. The class comment says the net manager is created in a background task and that `startApp` is posted only after the task ends, so there is real time between `init` returning and the flag turning true. The program obtains the core with `getInstance()` and calls `init` with the context, container, mode and arguments, after which the host is free to go to the background whenever the user wants. Somebody opening the application and immediately switching away is an ordinary way to land in that window.

Take the sequence `init`, `onPause`, startup completes, `onResume`. Under the present lines the boots see pause and resume, while the managers see nothing at the pause, nothing at completion, and then a lone `SysEventType.onResume`. In between, the app manager has probably been given its start event and is running an application behind another screen. With the new lines the managers get `SysEventType.onPause` as soon as startup completes, and the later `onResume` matches it.

The other sequence to hold fixed is `init`, `onPause`, `onResume`, startup completes. Today the managers receive neither event, and that is the right result, because by the time they are ready the host is in front again. This is why I keep a single `paused` state instead of a queue of missed events. `onPause` sets it, `onResume` clears it, and completion only asks what holds at that moment. Replaying a queue would send the managers a stale pause and resume that describe nothing current.

I considered dropping the `started` check and sending the events straight away, but the net manager may not exist yet at that point, so the call could fail on a null field. I also considered holding back the app's start until the host resumes. That would change when the application launches for everyone who pauses early, and it would probably delay work that hosts expect to go on in the background. Starting as before and then reporting the pause is the smaller change.

The position of the replay matters. In `startApp` the start event for the app manager is dispatched before `started` is set, so placing the check after the flag means the pause arrives behind the start event and not ahead of it. Pausing a manager that has not yet been asked to start anything would probably have no effect. Setting `started` first also leaves the core in its normal state while the managers handle the event. If something called from `startApp` pauses the core before the flag is set, `paused` is already true when the check runs, so that pause is delivered as well.

Disposal needs care, because the new check could otherwise introduce a failure. A host that is going away typically pauses and then disposes, and the comment in `dispose` says the managers are disposed and set to null there. If `startApp` is still waiting to run at that moment, it would find `paused` true and call into a null net manager. I therefore clear the state as the very first statement of `dispose`, before any of its other work, so that it is cleared even if a later step throws. A pause left over from a disposed core has nobody to go to anyway.

Three places now need to send the same event to the same two managers in the same order: pause, resume and the end of startup. I move the pair of calls into a small private `notifyMgrs`, net manager first and then `onExecute` for the app manager, exactly as both methods do now. Once the core has started, `onPause` and `onResume` still reach the boots first and the managers second, repeated calls are still forwarded each time, and `onPause` still ends with `System.gc()`.

On threads, I assume the host's pause and resume calls and the posted `startApp` run on the same main thread, which is probably how `MessageHandler` delivers; that should be checked. `started` already depends on the same assumption, so a plain boolean beside it is consistent. The class comment also has to describe the deferred pause, because its present wording would leave a reader believing that an early pause is lost.

A test should use recording managers and pin four cases: a pause before completion yields exactly one manager pause, after the start event; a pause and resume before completion yield none; a pause after completion yields one straight away; and a pause followed by disposal, with `startApp` still pending, yields no manager pause from `startApp` and no exception from the replay.

@@ -4,7 +4,9 @@
  * that manager's start event to get a map of boot objects, then creates the app and window
  * managers and sends start to every boot. The net manager is created in a background task, and
  * only after that task ends is startApp posted through MessageHandler, which sets started. Until
- * then, onPause and onResume reach the boots but not the net or app managers.
+ * then, onPause and onResume reach the boots but not the net or app managers. A pause that is
+ * still in force when startApp ends is passed on to those two managers at that point; one that
+ * onResume has already ended, or that dispose has discarded, is not.
  */
 package io.dcloud.core;
 
@@ -37,6 +39,12 @@
 class DCloudCore implements ICore {
 	private static DCloudCore instance = null;
 	boolean started = false;
+	/**
+	 * True from onPause until the next onResume or dispose, whether or not the core has started.
+	 * startApp reads it to tell the net and app managers about a pause that came too early for
+	 * them.
+	 */
+	boolean paused = false;
 	Context context = null;
 	AbsMgr windowMgr = null;
 	AbsMgr appMgr = null;
@@ -114,6 +122,12 @@
 		}
 		TestUtil.print("startApp");
 		started = true;
+		// The host went to the background during startup and is still there. The managers have
+		// not heard of it, so they are told now, after the app manager's start event; the next
+		// onResume then has a pause to match.
+		if (paused) {
+			notifyMgrs(SysEventType.onPause);
+		}
 	}
 	private void initInBackground(final String[] args) {
 		AsyncTaskHandler.executeAsyncTask(new IAsyncTaskListener() {
@@ -169,6 +183,9 @@
 		}
 	}
 	public void dispose() {
+		// A startApp that is still pending must not report a pause to managers that are gone, so
+		// this is cleared before anything else here can fail.
+		paused = false;
 		// Boots are stopped, and the app manager gets onStop, before any manager is disposed and
 		// set to null.
 		dispatchBootEvent(null, EVENT_STOP);
@@ -185,19 +202,31 @@
 		instance = null;	
 	}
 	public void onPause() {
+		// Before the core has started, this is the only trace of the pause that is kept for the
+		// net and app managers.
+		paused = true;
 		dispatchBootEvent(null, EVENT_PAUSE);
 		if (started) {
-			netMgr.onExecute(SysEventType.onPause, null);
-			onExecute(SysEventType.onPause, null);
+			notifyMgrs(SysEventType.onPause);
 		}
 		System.gc();
 	}
 	public void onResume() {
+		// Before the core has started, this cancels an earlier pause, so the managers hear of
+		// neither.
+		paused = false;
 		dispatchBootEvent(null, EVENT_RESUME);
 		if (started) {
-			netMgr.onExecute(SysEventType.onResume, null);
-			onExecute(SysEventType.onResume, null);
-		}
+			notifyMgrs(SysEventType.onResume);
+		}
+	}
+	/**
+	 * Sends a pause or resume to the net manager and then to the app manager. Call it only once
+	 * started is true, because the net manager may not exist before that.
+	 */
+	private void notifyMgrs(SysEventType eventType) {
+		netMgr.onExecute(eventType, null);
+		onExecute(eventType, null);
 	}
 	@Override
 	public Object dispatchEvent(MgrType mgrType, int event, Object pArgs) {
